The rules for queueing a link row are written out twice in the related-operation builder: once for links without a position, in addRelatedOperation, and once for links with one, in addRelatedOperationAt. Both decide separately whether each side is referenced by a known id or by a batch index, so a correction to one can easily miss the other, and goal or lesson links could then be stored wrongly. Those rules should live in one place. Both methods must keep their signatures and queue exactly the same operations, in the same order and with the same debug texts, as today.

The builder has two entry points that queue a link row. addRelatedOperation creates the link and goes straight into the choice on related.getId(). addRelatedOperationAt creates the link, calls setId and setPosition on it, and then spells out that whole choice again: known or new related record, then known main id, main batch index, or neither. Even its debug messages start with "addRelatedOperation:", which suggests the block was carried over from the other method.

The real difference between the two is how the link is prepared, not how it is queued. Once the link object exists, everything that follows depends only on the operations list, the link, the related record, mainId and mainPos. The duplication exists because creating the link and queueing it sit in the same method, so the positioned variant has no way to slip its two setter calls in between. Separating those two steps removes the cause.

This matters because the branches are easy to get wrong. The related record's batch index goes into getMainColumn() while mainPos goes into getRelatedColumn(), which reads backwards at first sight. Someone adjusting this in addRelatedOperation gets no hint that the other copy exists. Both entry points are in use: goal lessons and lesson points go through addRelatedOperationAt, while lesson types and related lessons go through addRelatedOperation.

I will therefore have a private queueLink that receives a link already created, and let both methods prepare their link and hand it over. The existing comment about pos describes the queueing, so it belongs on queueLink, and addRelatedOperation gets a short comment of its own. An obvious alternative is to have addRelatedOperation call addRelatedOperationAt with some neutral position, but that would invoke setId and setPosition on links that today never see those calls. Going the other way fails too, since addRelatedOperation creates its own link and offers no point at which to set the position. A private method also means that a subclass overriding one public or protected method does not silently alter the other.

Take a list that already holds 3 operations, and call addRelatedOperationAt with a related record whose id is 0, position 2, mainId 10 and mainPos -1. Today pos is 3, the related insert lands at index 3, and the link follows at index 4 with main id 10 and the value 3 for getMainColumn(). Afterwards the link is still created, given id 0 through setId and position 2, and then queueLink reads the size as 3 and queues the same two operations.

For a known related record, say id 7 with mainId 0 and mainPos 5, the present code queues a single link insert with related id 7 and the value 5 for getRelatedColumn(). The new path reaches the same branch and queues the same insert. With mainId 0, mainPos -1 and a new related record, only the related insert is queued and no link, and that stays so. It may look odd, but it is existing behaviour and not something a tidy-up should alter.

One ordering detail shifts: the list size is now read after createMain, setId and setPosition instead of before them. None of those hooks receives the operations list, so the value should be the same; only a subclass that kept its own reference to the list and added to it inside a hook could tell, and that is very unlikely. What has to hold is that pos is taken before the related insert is added, and queueLink still does that on its first line. The debug messages keep their present wording, including the shared prefix, so the log output does not change either.

A test should run both methods through the same combinations of known or new related record and known id, batch index or neither for the main record. It should compare the number and order of queued operations and the column values, starting from a list that is not empty so that a wrong index shows. It should also pin down that setId and setPosition are called only for the positioned variant, and that setId receives 0 for a new related record.

@@ -35,6 +35,14 @@
     public abstract void setPosition(T main, int position);
 
     /**
+     * Queues a link without a position. See queueLink for how mainId and mainPos are used.
+     */
+    protected void addRelatedOperation(ArrayList<BatchOperation> operations, K related,
+            long mainId, int mainPos) {
+        queueLink(operations, createMain(), related, mainId, mainPos);
+    }
+
+    /**
      * pos is read before anything is added, so a new related record's insert lands at index pos,
      * and the link stores pos in the getMainColumn column. Example: with 3 queued operations, a
      * new related record and mainId 10, the related insert goes to index 3 and the link gets main
@@ -42,10 +50,9 @@
      * when not -1, goes into the getRelatedColumn column. If mainId is 0 or less and mainPos is
      * -1, no link is queued, though a new related record is still inserted.
      */
-    protected void addRelatedOperation(ArrayList<BatchOperation> operations, K related,
+    private void queueLink(ArrayList<BatchOperation> operations, T main, K related,
             long mainId, int mainPos) {
         int pos = operations.size();
-        T main = createMain();
         if (related.getId() > 0) {
             setRelatedId(main, related.getId());
             if (mainId > 0) {
@@ -84,40 +91,10 @@
      */
     public void addRelatedOperationAt(ArrayList<BatchOperation> operations, K related, int position,
             long mainId, int mainPos) {
-        int pos = operations.size();
         T main = createMain();
         setId(main, related.getId());
         setPosition(main, position);
-        if (related.getId() > 0) {
-            setRelatedId(main, related.getId());
-            if (mainId > 0) {
-                setMainId(main, mainId);
-                if (DEBUG) Logger.debug(getLogTag(),
-                        "addRelatedOperation: we have main data and related goal, add main Goal");
-                operations.add(getMainDao().prepareInsert(main));
-            } else if (mainPos != -1) {
-                if (DEBUG) Logger.debug(getLogTag(),
-                        "addRelatedOperation: main does NOT exist, related exist, mainPos=" + mainPos
-                                + ", Related goal Id=" + related.getId());
-                operations.add(getMainDao().prepareInsertWithValues(main,
-                        new ColumnValue(getRelatedColumn(), mainPos)));
-            }
-        } else {
-            operations.add(getRelatedDao().prepareInsert(related));
-            if (mainId > 0) {
-                if (DEBUG) Logger.debug(getLogTag(),
-                        "addRelatedOperation: main exist, related does NOT exists, mainId=" + mainId);
-                setMainId(main, mainId);
-                operations.add(getMainDao().prepareInsertWithValues(main,
-                        new ColumnValue(getMainColumn(), pos)));
-            } else if (mainPos != -1) {
-                if (DEBUG) Logger.debug(getLogTag(),
-                        "addRelatedOperation: main does NOT exist, Related does NOT exists");
-                operations.add(getMainDao().prepareInsertWithValues(main,
-                        new ColumnValue(getRelatedColumn(), mainPos),
-                        new ColumnValue(getMainColumn(), pos)));
-            }
-        }
+        queueLink(operations, main, related, mainId, mainPos);
     }
 
     // Hook for subclasses; does nothing by default.
